Binding the image frame layout fails badly when the view tree is not the expected one. A missing child already gives a clear error that names the absent id. But if the root passed to `bind` is not a FrameLayout, or a view with `frame_content` or `frame_image` exists with the wrong type, the caller gets a bare ClassCastException that names neither the id nor the layout. Every failure should name what was expected and what was found, so a broken layout or a wrong `bind` call can be diagnosed from the exception alone. Missing-child errors must stay exactly as they are.

Today `bind` does three unchecked casts. It casts the root straight to FrameLayout, then casts the results of `ViewBindings.findChildViewById` for `R.id.frame_content` and `R.id.frame_image` to FrameLayout and ImageView. The only case with a clear error is a child that is absent. The null result is caught, the resource name of the id is looked up, and a NullPointerException is thrown whose message is `NativeStrings.getString(8083)` with that name appended. Each of the two branches repeats that lookup-and-throw code for its own id.

The gap is in the other failure cases. If someone passes a view that is not a FrameLayout, the first cast throws a ClassCastException. Its runtime message only says that one class cannot be cast to another. It does not say that the view was meant to be the root of `frame_layout_image`. If a layout edit turns `frame_image` into some other kind of view, the id is still found and the cast to ImageView fails the same way. The resulting message names neither `frame_image` nor the layout. Both cases are really "the view tree does not match this binding", and the existing code already treats a missing child that way.

I want one place that fetches a required child, checks it, and returns it already typed. I plan a private generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `findChildViewById`. On null it throws exactly the NullPointerException that exists today, built the same way from `NativeStrings.getString(8083)` and the resource name. If the view is present but `type.isInstance` fails, it throws an IllegalStateException naming the full resource name of the id, the expected simple type name, and the actual class name. Otherwise it returns `type.cast(found)`. The two duplicated throw blocks collapse into that one helper, which is also where the new check lives.

I considered keeping the nested if-structure and adding `instanceof` checks inside each branch. That would add a third and fourth copy of the resource-name lookup, and the nesting was already awkward with two. I also considered catching ClassCastException around the casts and rethrowing it. That hides which cast failed unless each cast gets its own try, which is worse than checking with `isInstance`. The helper also makes the binding easy to extend if the layout gains another child.

The root gets its own check at the top of `bind`. If `childView` is not an instance of FrameLayout, I throw an IllegalArgumentException that names `frame_layout_image` and the class actually passed. That is an argument error, because the caller handed in the wrong view. A wrongly typed child is a state error, because the layout itself does not match the binding. Null also fails `instanceof`, so a null root now gets the same descriptive exception, with "null" in place of a class name. Before, the cast let null through and the first child lookup probably failed inside ViewBindings with a less helpful error. I use a string literal for the layout name rather than resolving `R.layout.frame_layout_image` through resources, because for a null root there are no resources to ask.

Ordering must not change. `frame_content` is still resolved before `frame_image`, so when both are missing the NullPointerException still names `frame_content`. When `frame_content` has the wrong type and `frame_image` is missing, the error concerns `frame_content`, just as the old first cast would have failed first. The missing-child message text and exception type stay character for character the same, because the helper builds them with the same calls.

Take a root that is a LinearLayout. Today `bind` throws ClassCastException with the runtime's generic cast message. With the new lines it throws IllegalArgumentException with "Root view of frame_layout_image must be a FrameLayout but was android.widget.LinearLayout".

Now take a correct FrameLayout root whose `frame_image` child has become a TextView. Today the ImageView cast throws ClassCastException. With the new lines it throws IllegalStateException with "View with ID " followed by the full resource name for `frame_image`, then " must be of type ImageView but was android.widget.TextView".

When both children are present and correctly typed, the result is the same binding as before. The constructor receives the root twice, once as `rootView` and once as `container`. Previously those were `(FrameLayout) childView` and `container`, the same object. So `getRoot()` and `container` still return the inflated root, and `contentLayout` and `imageView` still hold the found children. The splash screen inflates this layout with `attachToRoot` false and reads `container`, `contentLayout` and `imageView`. It passes a real FrameLayout tree, so nothing changes for it.

The Javadoc has to follow. The class comment should say that binding verifies the root and child types. `bind` gains `@throws` entries for NullPointerException, IllegalArgumentException and IllegalStateException. `inflate` reaches `bind`, so it gets the NullPointerException and IllegalStateException entries. A freshly inflated `frame_layout_image` root is a FrameLayout, so IllegalArgumentException cannot come from there. The old comment about the cast throwing ClassCastException becomes false and is replaced. The comment about `frame_content` being checked first stays as it is.

A test should pin down five cases. A valid tree binds with `container == getRoot()`. A missing `frame_content` and a missing `frame_image` each throw NullPointerException, with the NativeStrings prefix followed by that id's resource name, and with `frame_content` winning when both are missing. A non-FrameLayout root and a null root both throw IllegalArgumentException naming the actual class or "null". A wrongly typed child throws IllegalStateException naming the id and both types.

@@ -12,6 +12,9 @@
 
 /**
  * FrameLayoutImageBinding
+ * <p>
+ * Binding verifies that the root is a FrameLayout and that each required child exists and has
+ * the expected type, naming the offending id and types when it does not.
  */
 public final class FrameLayoutImageBinding {
     private final FrameLayout rootView;
@@ -55,6 +58,8 @@
      * @param parentNode     parentNode
      * @param attachToRoot   attachToRoot
      * @return new instance of FrameLayoutImageBinding
+     * @throws NullPointerException  if a required child view is missing from the layout
+     * @throws IllegalStateException if a required child view has an unexpected type
      */
     public static FrameLayoutImageBinding inflate(LayoutInflater layoutInflater,
                                                   ViewGroup parentNode, boolean attachToRoot) {
@@ -73,29 +78,48 @@
      *
      * @param childView {@link android.view.View} object
      * @return new instance of {@link FrameLayoutImageBinding}.
+     * @throws IllegalArgumentException if {@code childView} is null or not a FrameLayout
+     * @throws NullPointerException     if a required child view is missing
+     * @throws IllegalStateException    if a required child view has an unexpected type
      */
     public static FrameLayoutImageBinding bind(View childView) {
-        // The layout root is itself the container; the cast throws ClassCastException if the root
-        // is not a FrameLayout.
+        // The layout root is itself the container. Anything other than a FrameLayout (including
+        // null) is rejected up front with a message naming what was passed instead.
+        if (!(childView instanceof FrameLayout)) {
+            String actual = childView == null ? "null" : childView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of frame_layout_image must be a FrameLayout but was " + actual);
+        }
         FrameLayout container = (FrameLayout) childView;
 
         // frame_content is checked before frame_image, so when both are missing the error names
         // frame_content.
-        FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(childView, R.id.frame_content);
-        if (contentLayout != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(childView, R.id.frame_image);
-            if (imageView != null) {
-                return new FrameLayoutImageBinding((FrameLayout) childView, container, contentLayout,
-                        imageView);
-            }
+        FrameLayout contentLayout = requireChild(childView, R.id.frame_content, FrameLayout.class);
+        ImageView imageView = requireChild(childView, R.id.frame_image, ImageView.class);
+        return new FrameLayoutImageBinding(container, container, contentLayout, imageView);
+    }
 
+    /**
+     * Finds a required child view and checks its type.
+     *
+     * @param root root {@link android.view.View} to search
+     * @param id   id of the required child
+     * @param type expected class of the child
+     * @return the child view, typed as {@code type}
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             // A missing child is reported as NullPointerException, with the resource name of the
             // absent id appended to a prefix from NativeStrings.
-            String missingId = childView.getResources().getResourceName(R.id.frame_image);
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException(NativeStrings.getString(8083).concat(missingId));
         }
-
-        String missingId = childView.getResources().getResourceName(R.id.frame_content);
-        throw new NullPointerException(NativeStrings.getString(8083).concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " must be of type "
+                    + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
